The grave rule tests leave several rules only half pinned down. The private period, during which only the owner may open a fresh grave, is only ever switched off (set to zero), so nothing checks that a stranger is refused in that first hour and let in after it. A grave that never got a block is never swept. The seven-day rule is only checked on its late side. A reopened grave is never shown to be put away later. A put-away grave is never tried through the owner's recover command. These cases need coverage too.

The game tests in this class build a GraveService with fixed clocks through service(): recoverable from anywhere after 7 days, put away after 30 unopened days, deleted 30 days after being put away. They make graves either through die(), which places a block on a pad, or through noSpot(), which writes a record with no block straight into the local store. The rules about time are what these tests exist for, and several of them are covered on one side only.

The clearest gap is the private period. The only test that touches it is the cross-server one, and it calls setPrivateMs(0) so that a second player can open the grave at once. The defaults test checks that GRAVE_PRIVATE_MINUTES defaults to 60, but no test checks what 60 minutes does. If the check that refuses a stranger were dropped, every test here would still pass. I want a test that sets the period to an hour and then checks three things. A stranger standing at a grave dated now is refused and gets no screen. The owner opening that same grave is let in. A stranger opening a grave dated an hour and a minute back is let in. The numbers are plain: 0 minutes elapsed against a 60-minute window is inside it, and 61 minutes is past it, whether the window counts up to or through its last millisecond. So neither case rests on how the boundary compares.

For the stranger, I copy what the cross-server test does. It moves the other player to the owner's position with m_6027_ before calling access().open(other, id, false, null, null). die() leaves the owner standing one block above the pad, which is where the grave ends up, so the stranger ends up at the grave. The second grave goes on a different pad (5, 5 rather than 2, 2), as the comment in die() says tests that die twice do, and the stranger is moved again after that death.

I also want an admin check in that test. Opening a grave through adminOpen during the private period should still work, since admins must be able to look into any grave. The existing admin test only checks adminOpen on a put-away grave. A null reply from adminOpen means success, as the existing test already reads it, and the admin must then have a GraveMenu open.

The second gap is sweeping a grave with no block. The thirty-day test only sweeps a placed grave. Its checks mix two things: the record becomes archived, and the block at the recorded position disappears. A noSpot grave has no block to clear, and the sweep must still put it away and later delete it. A test that assumes a block exists could mask a sweep that skips graves with placed() false, or trips over them. A new test mirrors the thirty-day timeline on a noSpot grave. At 29 days the sweep changes 0 graves. At 31 days it changes 1, the grave is archived with touchedAt at t0 + 31 days and is still not placed. At 60 days it changes 0 and the record is still there. At 62 days it changes 1 and the record is gone. Around these I add the list checks the placed test does. Before the sweep, the owner's list has a header plus one line that offers [Recover], since a grave with no block opens at once. After the sweep, the owner's list reads "You have no graves." and the admin list says "put away". The owner here can be a bare random UUID, because list, adminList and noSpot all take a UUID and no player is needed.

The seven-day boundary is the third gap. The first test asks at 6 days, which is refused with "1 day" left, and then at 7 days plus 1 ms, which succeeds. The millisecond just before the boundary is never asked about, so an off-by-a-day slip that allowed recovery at 6 days and 23 hours would pass. GraveService.recoverable(grave, now) is already called in the opening test, so I can ask it directly on both sides. For a grave dated t0, recoverable(g, t0 + 7 * DAY - 1) must be false and recoverable(g, t0 + 7 * DAY + 1) must be true. I ask these before the successful recover call, because that call opens the grave and so restarts its clocks. After that, g's stored timestamps would no longer be what the grave service holds, and asking recoverable on the stale record would mean something else. I do not test exactly 7 * DAY, because nothing in the file says whether the limit is inclusive.

The opening test shows only the early side of the restarted clocks. It checks that a sweep one second after the open changes nothing, and that the grave is not recoverable one second later. A restart that never ran out would pass both. So I add the other side. Eight days after the open, the reloaded record is recoverable. Thirty-one days after the open, a sweep puts it away. The open happens at or just after now, a few milliseconds at most, so now + 8 * DAY is still more than seven days after it and now + 31 * DAY is more than thirty. Both are safe margins. The death was forty days back, so this also shows that the put-away clock counts from the open and not from the death.

The fourth gap is on the put-away test. It shows that access().open refuses the owner, but the owner would really go through the recover command, GraveActions.recover. That path is worth checking on its own, since it resolves the short id against the owner's graves and could look past the archived flag. I add a call with the grave's short id at the current time. It must give a non-null reply, which is what the first test shows a refused recovery returns, and leave the owner's containerMenu equal to their inventoryMenu. That pair, f_36096_ against f_36095_, is how the first test already checks that no screen opened. I do not check the exact wording, because the owner-facing text for an archived grave is not pinned anywhere in these tests and may reasonably be "No grave of yours" or something more specific.

The new private-period test uses an hour, and the file writes minutes as 60_000L literals in a couple of places. A MINUTE constant beside DAY, documented the same way, lets the private-period test read as 60 * MINUTE and 61 * MINUTE. I leave the existing literals alone, because changing them does nothing for the tests this work adds.

One comment needs mending. The doc on graves_are_on_by_default says the defaults must match the clocks service() sets "plus a 60-minute private period". The private period now has a test of its own that uses one hour, so the comment should say the default matches the hour that test uses. The header comment calls the cross-server test the last-but-one. I place the new private-period test before it, so that statement stays true.

One assumption runs through all of this, as it already does in the thirty-day test. A fresh service(h) sweeps only the graves the same test created, so the sweep counts 0 and 1 hold. If WorldGraveStore were shared across tests in one level, the existing test would already be affected in the same way. The new no-block test leaves that assumption no weaker than it is.

Taken together, these cases fix each rule on both sides of its limit where the lines allow it, without loosening any existing check. The new checks are placed so that an open call does not run first and reset the clocks they read.

@@ -56,6 +56,11 @@
      * from it.
      */
     private static final long DAY = 86_400_000L;
+    /**
+     * One minute in milliseconds: 60 × 1000 = 60,000. The private period in the tests is built
+     * from it.
+     */
+    private static final long MINUTE = 60_000L;
 
     /**
      * Builds a service whose sync supplier returns null, so no other server is involved. The
@@ -141,6 +146,13 @@
         // A refused recovery must leave no grave screen open.
         h.m_246336_(p.f_36096_ == p.f_36095_, "no screen");
 
+        // The rule itself on either side of the seventh day, asked before the grave is opened
+        // below, since opening restarts its clocks. One millisecond short is still too early.
+        h.m_246336_(!graves.recoverable(g, t0 + 7 * DAY - 1),
+                "not recoverable a moment before seven days");
+        h.m_246336_(graves.recoverable(g, t0 + 7 * DAY + 1),
+                "recoverable a moment after");
+
         // Seven days: anywhere.
         h.m_246336_(GraveActions.recover(graves, p, g.shortId(),
                 t0 + 7 * DAY + 1).join() == null, "after seven days it opens");
@@ -242,6 +254,40 @@
         h.m_177412_();
     }
 
+    /** A grave with no block runs on the same clocks: put away after thirty
+     *  unopened days, deleted thirty days after that. */
+    @GameTest(m_177046_ = EMPTY)
+    public static void a_grave_with_no_block_is_put_away_and_deleted_on_the_same_clocks(GameTestHelper h) {
+        GraveService graves = service(h);
+        // No player is needed: the record is written straight into the store for this owner.
+        UUID owner = UUID.randomUUID();
+        long t0 = System.currentTimeMillis();
+        Grave g = noSpot(graves, owner, t0);
+
+        // Before any sweep the owner sees it, and with no block it can be recovered at once.
+        List<Component> before = GraveActions.list(graves, owner, t0).join();
+        h.m_246336_(before.size() == 2 && before.get(1).getString().contains("[Recover]"),
+                "listed with [Recover]: " + text(before));
+
+        h.m_246336_(graves.sweep(t0 + 29 * DAY).join() == 0, "nothing at 29 days");
+        // There is no block to clear, and the grave must be put away all the same.
+        h.m_246336_(graves.sweep(t0 + 31 * DAY).join() == 1, "put away at 31 days");
+        Grave away = graves.local().grave(g.id()).join().orElseThrow();
+        h.m_246336_(away.archived() && away.touchedAt() == t0 + 31 * DAY && !away.placed(),
+                "archived with no block, its clock restarted");
+        h.m_246336_(GraveActions.list(graves, owner, t0 + 31 * DAY)
+                        .join().get(0).getString().equals("You have no graves."),
+                "the owner no longer sees it");
+        h.m_246336_(String.join(" ", GraveActions.adminList(graves, owner,
+                        "Steve", t0 + 31 * DAY).join()).contains("put away"), "an admin does");
+
+        h.m_246336_(graves.sweep(t0 + 60 * DAY).join() == 0
+                && graves.local().grave(g.id()).join().isPresent(), "still kept 29 days after");
+        h.m_246336_(graves.sweep(t0 + 62 * DAY).join() == 1
+                && graves.local().grave(g.id()).join().isEmpty(), "deleted for good 31 days after");
+        h.m_177412_();
+    }
+
     /** Opening a grave restarts every clock. */
     @GameTest(m_177046_ = EMPTY)
     public static void opening_a_grave_restarts_its_clocks(GameTestHelper h) {
@@ -263,6 +309,14 @@
         // The open also restarted the 7-day clock, so the grave is not recoverable from anywhere
         // one second later.
         h.m_246336_(!graves.recoverable(after, now + 1000), "and the seven days start again");
+        // The restarted clocks still run out. The open came at now or a few milliseconds later,
+        // so eight days after now is past seven days after the open.
+        h.m_246336_(graves.recoverable(after, now + 8 * DAY),
+                "recoverable from anywhere seven days after the open");
+        // Thirty-one days after the open it is put away after all: the clock counts from the
+        // open, not from the death forty days back.
+        h.m_246336_(graves.sweep(now + 31 * DAY).join() == 1,
+                "put away thirty-one days after the open");
         h.m_177412_();
     }
 
@@ -280,6 +334,11 @@
         // A null menu from open means refused.
         h.m_246336_(graves.access().open(owner, g.id(), false, null, null).join() == null,
                 "its owner is refused");
+        // Nor can the owner recover it by id: a refused recovery replies and opens no screen.
+        String refused = GraveActions.recover(graves, owner, g.shortId(),
+                System.currentTimeMillis()).join();
+        h.m_246336_(refused != null && owner.f_36096_ == owner.f_36095_,
+                "its owner cannot recover it either: " + refused);
         // From adminOpen, a null reply means success, and the admin must now have a grave menu.
         h.m_246336_(GraveActions.adminOpen(graves, admin, owner.m_20148_(), "Steve",
                 g.shortId()).join() == null && admin.f_36096_ instanceof GraveMenu,
@@ -398,6 +457,41 @@
         h.m_246336_(h.m_177100_().m_8055_(new BlockPos(older.x(), older.y(), older.z()))
                 .m_60795_(), "its block too");
         h.m_246336_(graves.local().grave(newer.id()).join().isPresent(), "the other stays");
+        h.m_177412_();
+    }
+
+    /** Within the private period only the owner, or an admin, may open a
+     *  grave; once it is over, somebody else may too. */
+    @GameTest(m_177046_ = EMPTY)
+    public static void only_the_owner_opens_a_grave_in_its_private_period(GameTestHelper h) {
+        GraveService graves = service(h);
+        // One hour, as the config default has it.
+        graves.setPrivateMs(60 * MINUTE);
+        ServerPlayer owner = TestPlayers.mockServerPlayer(h);
+        ServerPlayer other = TestPlayers.mockServerPlayer(h);
+        ServerPlayer admin = TestPlayers.mockServerPlayer(h);
+        long now = System.currentTimeMillis();
+
+        // Dated now, so the hour has only just begun. The other player stands where the grave is.
+        Grave fresh = die(h, graves, owner, 2, 2, now, new ItemStack(Items.f_42415_, 1));
+        other.m_6027_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+        h.m_246336_(graves.access().open(other, fresh.id(), false, null, null).join() == null
+                && other.f_36096_ == other.f_36095_, "someone else is refused while it is private");
+        h.m_246336_(GraveActions.adminOpen(graves, admin, owner.m_20148_(), "Steve",
+                fresh.shortId()).join() == null && admin.f_36096_ instanceof GraveMenu,
+                "an admin is not");
+        admin.m_6915_();
+        h.m_246336_(graves.access().open(owner, fresh.id(), false, null, null).join() != null,
+                "nor is its owner");
+        owner.m_6915_();
+
+        // Dated an hour and a minute back, on its own pad, so the private period is over.
+        Grave old = die(h, graves, owner, 5, 5, now - 61 * MINUTE,
+                new ItemStack(Items.f_42416_, 1));
+        other.m_6027_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+        h.m_246336_(graves.access().open(other, old.id(), false, null, null).join() != null,
+                "after the hour, someone else may open it");
+        other.m_6915_();
         h.m_177412_();
     }
 
@@ -457,8 +551,8 @@
     }
 
     /**
-     * The config defaults must match the clocks that service() sets (7, 30 and 30 days), plus a
-     * 60-minute private period.
+     * The config defaults must match the clocks that service() sets (7, 30 and 30 days), plus the
+     * 60-minute private period that the private-period test sets.
      */
     @GameTest(m_177046_ = EMPTY)
     public static void graves_are_on_by_default(GameTestHelper h) {
